Photos taken with a phone held upright usually store their pixels sideways and only carry an EXIF orientation tag that says how to turn them. When such a file is passed to the file-based resize-and-crop methods, the resulting thumbnail comes out rotated or mirrored. The crop is also taken from the wrong side of the picture, and the decode sample size is chosen against the wrong dimensions. The file variants should produce thumbnails that look the way the photo is meant to be seen. Files without an orientation tag, and the bitmap variants, should behave exactly as they do now.

The two file-based overloads of resizeAndCropImage first decode only the bounds of the image. They compare opts.outWidth and opts.outHeight against the target to set the upscale flag, and double inSampleSize while both halved dimensions still exceed the target. They then decode the subsampled bitmap and hand it to the private worker, which scales it to cover the target and center-crops. At no point does anything look at the EXIF orientation. BitmapFactory returns pixels in stored order, so a JPEG whose tag says "rotate 90" is decoded lying on its side. It stays that way through scaling, cropping and corner rounding.

The damage goes beyond the final image being sideways. The cover scale and the crop offsets are computed on the sideways geometry, so the part of the picture that survives the crop is wrong. The sample-size loop also runs against the stored width and height rather than the displayed ones. Take a photo stored as 4000x3000 with orientation ROTATE_90 and a 500x400 target. Today the loop goes from 1 to 2 (400 < 1500 and 500 < 2000), then to 4 (400 < 750 and 500 < 1000), and stops there because 400 < 375 fails. The decoded bitmap is 1000x750. The worker computes newWidth = 1000*400/750 = 533, scales to 533x400 and crops from x = 16. The thumbnail shows the photo on its side with a thin strip trimmed off what is really its top and bottom.

I want the orientation read once per call and applied in two spots. The first is before the bounds are compared with the target, by swapping width and height when the tag implies a quarter turn. The second is right after the decode, by turning the decoded pixels upright before they reach the worker. With the swap, the same photo counts as 3000x4000. The loop goes to 2 (400 < 2000 and 500 < 1500), then to 4 (400 < 1000 and 500 < 750), and stops because 375 is not above 500. The decode is still 1000x750 and becomes 750x1000 after rotation. The worker computes newWidth = 750*400/1000 = 300, which is below 500, so it scales to 500x666 and crops from y = 333 - 200 = 133 with x = 0. That is an upright thumbnail taken from the vertical middle of the photo.

The swap also matters on its own, in cases where the decoded size differs. A 2000x1000 file tagged ROTATE_90 aimed at 100x300 stops at a sample size of 2 today, because 300 < 250 fails on the second pass. Counted as 1000x2000, it reaches 4 and decodes a 500x250 bitmap, which is a quarter of the pixels. That still covers the rotated 300-high target comfortably. The upscale flag can change as well. An 800x400 file tagged ROTATE_90 aimed at 300x600 is treated as upscaling today, because 400 < 600. Once it is seen as 400x800 it is not, and the flag that becomes the filter argument of createScaledBitmap goes to false, as it would for an untagged portrait of that size.

Reading the tag is done with android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor takes a path and throws IOException. If the file cannot be read or parsed for EXIF, I fall back to ORIENTATION_NORMAL. The decode that follows then fails or succeeds exactly as it does now. There is one behaviour I must not break. Today a null path simply makes decodeFile return null, and the method returns null. ExifInterface may throw on a null filename instead, so the helper returns ORIENTATION_NORMAL for a null path before trying to construct anything.

A missing tag also comes back as ORIENTATION_NORMAL through the default argument of getAttributeInt. PNG files and most images that did not come from a camera go through the default branch, so the decoded bitmap is returned untouched. This is what keeps the existing file case working: a small generated file cropped to 60x40 still yields a 60x40 bitmap, since such a file almost certainly carries no orientation tag.

I handle all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but front cameras and some editors write them, and covering them costs only a few switch cases. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales, and ROTATE_180 is a half turn. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. In Android's y-down coordinates setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a reflection across the main diagonal. TRANSVERSE uses -90 followed by the same mirror and gives (-y, -x). The four values that swap axes are exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate shared by the bounds swap keeps that set in one place.

For the transform I use Bitmap.createBitmap with a Matrix over the full bitmap. It maps the source rectangle and translates the result back to the origin, so I do not need to compute offsets myself. Every transform here is an exact quarter turn or mirror, so pixels map one to one. I pass false for the filter flag because there is nothing to interpolate. createBitmap can return its input unchanged. When it returns a new bitmap, I recycle the decoded one. That is safe because the decoded bitmap is created inside the file variant and never escapes to a caller, and it avoids keeping two full decodes alive at once.

I considered rotating inside the private worker, but that worker also serves the bitmap overloads. A Bitmap carries no EXIF data, and those callers may already have oriented their image, so touching it there would be wrong. Rotating after the worker has cropped would be cheaper per pixel, but it would leave the crop and cover scale computed on sideways geometry, which is half of the problem. Doing it between decode and worker means the worker sees an ordinary upright bitmap and needs no change at all.

The other tempting shortcut is to skip the bounds swap and only rotate after decoding. That fixes the picture, but it keeps choosing the sample size against the stored dimensions. That can mean decoding twice as many pixels as needed for tall targets, or too few when the target is much taller than it is wide. Swapping the bounds costs two local variables, which I name sourceWidth and sourceHeight, and both the upscale comparison and the loop condition switch to them.

The public surface stays as it is. No signature changes. The bitmap overloads and resizeAndFitImage are not touched, and for untagged files the sample size, upscale flag and result are identical to today. What a caller of the file variants will notice is that tagged photos come out upright and cropped around their real center. It may also notice a smaller intermediate decode in the quarter-turn cases above. The header comment has to say that the file variants honour the EXIF orientation. The upscale comment should refer to the oriented source.

A test should write a small JPEG, tag it with ORIENTATION_ROTATE_90 through ExifInterface.setAttribute and saveAttributes, and ask for a non-square target. Beyond the size, it should check a pixel. With a source painted with a distinct colour in its stored top-left corner, that colour must end up on the right edge of the result. A second case with ORIENTATION_FLIP_HORIZONTAL would pin down the mirrored branch, and a null path should still return null without throwing. These probably run under the same Android test runtime the existing cases use, and its support for EXIF writing still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scales bitmaps so they cover a target size, center-crops the excess and can round the corners.
  * The file variants first decode only the image bounds to pick a power-of-two sample size, decode
- * the smaller bitmap, and then share the private worker with the bitmap variants.
+ * the smaller bitmap, and then share the private worker with the bitmap variants. They also read the
+ * EXIF orientation of the file: the bounds are compared with the target as the image is meant to be
+ * seen, and the decoded pixels are turned or mirrored upright before they reach the worker.
  * resizeAndFitImage instead scales to a given width and keeps the aspect ratio.
  */
 package it.app3.android.ut.helper;
@@ -9,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapHelper {
 
@@ -40,11 +46,20 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFile, opts);
 		opts.inSampleSize = 1;
+		// For a quarter turn the stored width is the displayed height, so the bounds are swapped
+		// before they are compared with the target.
+		int orientation = readOrientation(imageFile);
+		int sourceWidth = opts.outWidth;
+		int sourceHeight = opts.outHeight;
+		if (swapsDimensions(orientation)) {
+			sourceWidth = opts.outHeight;
+			sourceHeight = opts.outWidth;
+		}
 		// This value becomes the filter flag of createScaledBitmap, so filtering is on only when
-		// the source is smaller than the target in either dimension.
-		boolean upscale = opts.outWidth < targetWidth || opts.outHeight < targetHeight;
+		// the oriented source is smaller than the target in either dimension.
+		boolean upscale = sourceWidth < targetWidth || sourceHeight < targetHeight;
 		// Devo effettuare lo scaling
-		while (targetHeight < opts.outHeight / (2 * opts.inSampleSize) && targetWidth < opts.outWidth / (2 * opts.inSampleSize)) {
+		while (targetHeight < sourceHeight / (2 * opts.inSampleSize) && targetWidth < sourceWidth / (2 * opts.inSampleSize)) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -54,7 +69,26 @@
 		if (b == null)
 			return null;
 
+		b = applyOrientation(b, orientation);
+
 		return resizeAndCropImage(b, targetWidth, targetHeight, cornerRadius, upscale);
+	}
+
+	private static int readOrientation(String imageFile) {
+		if (imageFile == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			ExifInterface exif = new ExifInterface(imageFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static Bitmap resizeAndCropImage(Bitmap b, int targetWidth, int targetHeight, int cornerRadius, boolean upscale) {
@@ -117,4 +151,43 @@
 
 		return Bitmap.createScaledBitmap(b, targetWidth, newHeight, false);
 	}
+
+	// Turns or mirrors a freshly decoded bitmap so it is shown as the EXIF orientation asks. Every
+	// transform is an exact quarter turn or mirror, so no filtering is needed. The decoded bitmap
+	// belongs to the file variants alone and is recycled once it has been replaced.
+	private static Bitmap applyOrientation(Bitmap b, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+		if (oriented != b)
+			b.recycle();
+		return oriented;
+	}
 }
